When the unsupported item page is set up wrongly, it crashes with an exception that says little about the mistake. If the "OBJECTPAGE_ARGS" entry is missing or of the wrong type, or if the parent fragment is absent or is not an ObjectPageContainer, the developer gets only a bare null or class cast failure. Each of these cases should fail with an IllegalStateException that identifies the fragment, states what it needs and says what it found instead. A correctly hosted page must behave as it does today.

This fragment has two preconditions: an ObjectPageArgs in its arguments under "OBJECTPAGE_ARGS", and a parent fragment that is an ObjectPageContainer. Both are enforced only by unchecked `as` casts. `args` casts the result of `getSerializable`, and the view code casts `parentFragment` before reading `progressBar`. A failed cast does stop the program, but its message describes Kotlin types and not the setup mistake behind it.

The same kind of mistake also surfaces as different exceptions. Casting null to a non-null type gives a NullPointerException, while casting an object of the wrong class gives a ClassCastException. A missing bundle is already handled better, because `requireArguments()` throws an IllegalStateException that says the fragment has no arguments. I keep that call and bring the other cases up to its level, so every broken precondition ends in the same exception type.

Take a bundle whose only key is "AD_ID". Today `getSerializable` returns null and the cast fails with a NullPointerException that mentions neither the expected key nor the one that is there. With the new getter, the message starts with the fragment's own description, says it has no "OBJECTPAGE_ARGS" entry and ends with "keys present: [AD_ID]", which makes a misspelt key easy to spot. If the right key holds the string "123", the ClassCastException of today becomes an IllegalStateException that ends with "but found java.lang.String".

One case needs care: the key can be present while `getSerializable` still returns null. That happens with a stored null, and on some Android versions probably also with a value that is not Serializable. Reporting the entry as missing would then be false, so the getter asks `containsKey` before it picks a message and says "no serializable value" here. The messages print key names and a class name, never the stored values, so ad data does not end up in crash reports through them.

For the parent, I add a private `objectPageContainer` property beside `args` instead of building the message where the progress bar is fetched. That code runs inside `apply` on an EmptyStateLayout, where `this` is the layout, so a message built there with `$this` would describe the wrong object. In a property of the fragment, `this` is the fragment itself. The property also separates having no parent at all from having the wrong one, and in the second case it prints the parent. A fragment attached straight to an activity falls into the first group.

I considered carrying on without a progress bar when the parent is wrong. That would hide a hosting mistake, and `showError` is handed the progress bar as an argument, so whether it accepts null would have to be checked first. I also leave the moment of failure alone: the parent is still resolved while the layout is being built, and `args` is still read from the bundle on every access. Checking both earlier could make a fragment fail in situations where it gets by today.

For correct use nothing differs. ObjectPageContainerFragment creates this fragment with the plain `UnsupportedItemPageFragment()` constructor, which stays as it is, and a valid entry and parent come back as the same objects as before. What does change is the exception type for four of the failures, and for a wrong parent as well as a wrong entry. Code that catches NullPointerException or ClassCastException around this page would notice, but such code is unlikely. The comments that speak of throwing casts have to be brought in line too.

A test should host the fragment in four broken ways: without the entry, with a String under the key, without a parent fragment, and under a parent that is not an ObjectPageContainer. Each should expect an IllegalStateException and check the telling part of the message, such as the list of keys or the name of the class found. A fifth case with valid arguments and a proper container should confirm that the page still appears.

@@ -4,7 +4,8 @@
  * EmptyStateLayout in AndroidView under the Warp theme. The view factory puts the layout into its
  * error state with showError, passes it the parent container's progress bar, and then sends one
  * tracking event. The fragment needs an ObjectPageArgs in its arguments under "OBJECTPAGE_ARGS"
- * and must sit inside a parent fragment that is an ObjectPageContainer, or the casts below throw.
+ * and must sit inside a parent fragment that is an ObjectPageContainer. If either is missing or of
+ * another type, an IllegalStateException says what was needed and what was found.
  */
 package com.oblera.nmp.foundation.itempage.unsupported
 
@@ -33,6 +34,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Key of the [ObjectPageArgs] entry in the fragment arguments. */
+private const val ARGS_KEY = "OBJECTPAGE_ARGS"
+
 /**
  * Fragment for displaying a page when the object page type is not supported.
  */
@@ -48,11 +52,38 @@
 
     /**
      * Re-read from the arguments bundle on every access, so it is valid only after the arguments
-     * are set. It throws if the bundle or the entry is missing, or if the entry is of another
-     * type.
+     * are set. It throws an IllegalStateException if the bundle or the entry is missing, or if the
+     * entry is of another type.
      */
     private val args: ObjectPageArgs
-        get() = requireArguments().getSerializable("OBJECTPAGE_ARGS") as ObjectPageArgs
+        get() {
+            val bundle = requireArguments()
+            val entry = bundle.getSerializable(ARGS_KEY)
+            return entry as? ObjectPageArgs ?: error(
+                if (bundle.containsKey(ARGS_KEY)) {
+                    "$this needs an ObjectPageArgs under \"$ARGS_KEY\", " +
+                        "but found ${entry?.javaClass?.name ?: "no serializable value"}"
+                } else {
+                    "$this has no \"$ARGS_KEY\" entry in its arguments, keys present: ${bundle.keySet()}"
+                },
+            )
+        }
+
+    /**
+     * The parent fragment as the container that owns the progress bar. It throws an
+     * IllegalStateException if there is no parent fragment or if it is not an ObjectPageContainer.
+     */
+    private val objectPageContainer: ObjectPageContainer
+        get() {
+            val parent = parentFragment
+            return parent as? ObjectPageContainer ?: error(
+                if (parent == null) {
+                    "$this must sit inside an ObjectPageContainer, but it has no parent fragment"
+                } else {
+                    "$this must sit inside an ObjectPageContainer, but its parent is $parent"
+                },
+            )
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -62,9 +93,7 @@
                         factory = { context ->
                             EmptyStateLayout(context).apply {
                                 setFillViewport(true)
-                                // Throws if the fragment has no parent or if the parent is not an
-                                // ObjectPageContainer.
-                                val progressBar = (parentFragment as ObjectPageContainer).progressBar
+                                val progressBar = objectPageContainer.progressBar
                                 showError(
                                     progressBar = progressBar,
                                     errorView = this,
